The aggregate and pipeline tests only cover results that have rows in them, and batch sizes that split the rows unevenly. Nothing checks what comes back when a condition filters everything away, when a limit window starts past the last row, or when copying an empty group result. Nothing checks streaming with a batch size that divides the rows evenly, exceeds them, or meets no rows at all. These edges are where a builder most easily returns a phantom row, an empty trailing batch or an error. The suite should pin them down.

The fill method drops the sales collection before every test and inserts three rows. Two are in oslo, with qty 2 and 4 and prices 10 and 30. One is in rome, with qty 6 and price 20. Each row has an items list: the first oslo row has two items, the second oslo row has one and rome has none. Every test then checks one kind of builder against full Documents, which is strict, because names and value types both have to match.

All these cases only look at results that have something in them. The grouped aggregate always has at least one row per group. Conditions narrow rows without removing a whole group. The pipeline limit window, limit(1, 5), starts inside the data. copyTo always reports 2. The streaming test uses a batch size of 2 over three unwound items and expects sizes 2 then 1.

The boundaries are never touched. A grouping stage over an empty input could plausibly yield one row with null accumulators. A batching loop could flush an empty list after an exact multiple, or call the consumer once with nothing when there are no rows. A copy of nothing could report something other than 0. None of that is wrong today as far as I can tell, but none of it is pinned, so it could regress silently.

I keep this to tests and use only the calls the file already makes, chained the same way. aggregate(...).group(...) followed by accumulators, addCondition with a SimpleCondition, sort and maps all appear together in the first test. copyTo appears on the same group chain. pipeline(...).unwind("items").addCondition(lambda) is already used, and so are limit(offset, count) and project("items").stream(n, consumer). I do not want to guess the JSON shape of a $match or $unwind stage for a view, so the new checks compare results, not sent commands.

For grouping, I add a separate test rather than stretching the existing one, because it asks a different question. With price above 100, no row survives. The expected maps() result is an empty list, not a row holding zero or null sums. With price above 25, only the oslo price-30 row survives, so rome's group disappears entirely and the result is the single Document {city: 'oslo', qty: 4}. That is stricter than the existing price > 15 case, where both cities stay. In the first case I pair sum and count on qty, so the empty result also covers suffixed names, though no names can show up in an empty list anyway.

The same new test checks copyTo on an empty group result. It should return 0 and leave totals with no rows. I read totals back with setFields("city").sort(Sorts.ASC, "city").list(), exactly as the copy test does, and drop totals afterwards. That matters because the per-test fill resets only sales, as the existing comment says. Whether an empty copy creates the target collection at all probably depends on the server. Either way the listing comes back empty, so the test does not depend on that detail.

In the pipeline test, after the existing window check, I add a window that starts at offset 3 over the three unwound rows. Today limit(1, 5) skips one of the two rows the condition keeps, and the chain goes on to keep c. With limit(3, 5) all three are skipped, so maps() should give an empty list. The assertion sits next to the existing limit case so the two read as a pair.

The streaming test gets the most new coverage, since batching loops are where off-by-one flushes live. I reuse the sizes list, clearing it between runs. Under the present lines, stream(2) over the three unwound items gives [2, 1], and that assertion stays as it is. The new runs expect stream(3) to give [3], with no trailing empty batch after an exact fit. stream(5) should give [3], a single short batch. stream(1) should give [1, 1, 1]. Last, a pipeline whose condition keeps items.n above 10 has no rows, so the consumer should never run and sizes stays empty. The chain is unwind, then addCondition, then project, then stream, which matches the order the builder methods are already used in.

The file's header comment describes what the suite covers, so I extend it by one sentence about these edge cases to keep it true. No existing assertion is dropped or loosened. The three fill rows stay the same, and the new expectations follow from them: prices 10, 30 and 20 mean nothing exceeds 100 and only 30 exceeds 25; item n values 1, 3 and 5 mean nothing exceeds 10; there are three unwound items in total.

One thing still needs checking is the return type of copyTo. The existing assertion compares it with the int literal 2, so comparing with 0 resolves the same way whether it is int or long. I also assume addCondition returns the same builder on the aggregate chain, so copyTo can follow it. The first test already chains sort and maps after addCondition, so this is probably the case.

@@ -3,7 +3,9 @@
  * with a nested items list. It then checks grouped aggregates built with aggregate(...) and
  * ordered stage pipelines built with pipeline(...) against whole result Documents. Field names and
  * value types both have to match, so an average must come back as 6.0 and a max as 6. The view
- * test reads the sent command through lastCommand() instead of querying the view.
+ * test reads the sent command through lastCommand() instead of querying the view. Edge cases check
+ * that conditions matching nothing, limit windows past the end, and batch sizes that fit evenly or
+ * exceed the rows give empty or whole results, never phantom rows or empty batches.
  */
 package online.pritalia.unabo.nosql;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    void conditionsMatchingNothingLeaveNoGroups() {
+        // No price is above 100, so grouping sees no rows and returns nothing at all, not a row
+        // with empty accumulators.
+        List<Document> none = bootstrap.aggregate("sales").group("city").sum("qty").count("qty")
+                .addCondition(new SimpleCondition("price", Cs.GT, 100)).maps();
+        assertEquals(Collections.emptyList(), none);
+
+        // Only oslo's price-30 row is above 25, so rome's whole group disappears.
+        List<Document> oslo = bootstrap.aggregate("sales").group("city").sum("qty")
+                .addCondition(new SimpleCondition("price", Cs.GT, 25)).sort(Sorts.ASC, "city").maps();
+        assertEquals(Arrays.asList(Document.parse("{city: 'oslo', qty: 4}")), oslo);
+
+        // Copying an empty result writes no rows and reports 0.
+        assertEquals(0, bootstrap.aggregate("sales").group("city").sum("price")
+                .addCondition(new SimpleCondition("price", Cs.GT, 100)).copyTo("totals"));
+        assertEquals(Collections.emptyList(), bootstrap.queryTable("totals").setFields("city").sort(Sorts.ASC, "city").list());
+        // Dropped here because the per-test fill resets only sales.
+        bootstrap.queryTable("totals").drop();
+    }
+
+    @Test
     void copiesGroupsToAnotherTable() {
         // copyTo returns the number of group rows written, one per city, so 2.
         assertEquals(2, bootstrap.aggregate("sales").group("city").sum("price").copyTo("totals"));
@@ -78,6 +101,9 @@
                 .addCondition(conditions -> conditions.add(new SimpleCondition("items.n", Cs.GT, 1)))
                 .setFields("city", "items.sku").alias(Collections.singletonMap("city", "town")).limit(1, 5).maps();
         assertEquals(Arrays.asList(Document.parse("{town: 'oslo', sku: 'c'}")), skus);
+
+        // A window starting at offset 3 skips all three unwound rows and leaves nothing.
+        assertEquals(Collections.emptyList(), bootstrap.pipeline("sales").unwind("items").limit(3, 5).maps());
 
         List<Document> groups = bootstrap.pipeline("sales")
                 .group(Collections.singletonList("city"), Aggregation.newInstance().avg("price").max("qty").count("qty").first("price"))
@@ -112,5 +138,27 @@
         // Three unwound items streamed in batches of 2 arrive as one batch of 2 and then one of 1.
         bootstrap.pipeline("sales").unwind("items").project("items").stream(2, batch -> sizes.add(batch.size()));
         assertEquals(Arrays.asList(2, 1), sizes);
+
+        // A batch size that fits the three rows exactly gives one batch, with no empty one after it.
+        sizes.clear();
+        bootstrap.pipeline("sales").unwind("items").project("items").stream(3, batch -> sizes.add(batch.size()));
+        assertEquals(Collections.singletonList(3), sizes);
+
+        // A batch size above the row count gives one short batch.
+        sizes.clear();
+        bootstrap.pipeline("sales").unwind("items").project("items").stream(5, batch -> sizes.add(batch.size()));
+        assertEquals(Collections.singletonList(3), sizes);
+
+        // A batch size of 1 hands over every row on its own.
+        sizes.clear();
+        bootstrap.pipeline("sales").unwind("items").project("items").stream(1, batch -> sizes.add(batch.size()));
+        assertEquals(Arrays.asList(1, 1, 1), sizes);
+
+        // No item has n above 10, so the consumer is never called.
+        sizes.clear();
+        bootstrap.pipeline("sales").unwind("items")
+                .addCondition(conditions -> conditions.add(new SimpleCondition("items.n", Cs.GT, 10)))
+                .project("items").stream(2, batch -> sizes.add(batch.size()));
+        assertEquals(Collections.emptyList(), sizes);
     }
 }
